The playback arithmetic only works in one direction. A chapter and an offset can be turned into a position across the whole book, but a whole-book position cannot be turned back into a chapter and offset. The book's total length and the time left are also missing. Callers that want to show overall progress, show "time left in book", or jump to a point on a whole-book scrubber have to repeat the chapter-summing logic themselves. Add these conversions here. They should treat negative durations the same way the current summing does, and clamp out-of-range positions the same way seeking already does.

`overall` walks the durations before the given chapter, adds each one (a negative duration counts as 0 through `Math.max(0, ...)`), and then adds the unclamped position. That is the only book-level conversion here. Its inverse does not exist, and neither does a plain sum of every duration. `overall(9, 0, durations)` gives 6000 for {1000, 2000, 3000}, so a caller can get the total only by passing a chapter index past the end. That is a trick, not an API.

A whole-book scrubber or a "time left" label needs three things. It needs the total length, the remaining time from the current chapter and position, and a way to map a whole-book position back to {chapter, position}. All three are pure arithmetic over the same durations array, so this class is the place for them. Writing them near the caller would probably duplicate the zero-clamping rule and get boundaries subtly wrong.

For the total I add `total(long[] durations)`. It sums `Math.max(0, duration)` over the array, matching how `overall` treats negative values, and gives 0 for an empty array. `remaining(chapter, position, durations)` is `total` minus `overall`, floored at 0. `overall` does not clamp its position, so a position beyond the book must not produce a negative remaining time. With {1000, 2000, 3000}, chapter 1 at 500 gives 6000 - 1500 = 4500.

The inverse is `locate(overallPosition, durations)`. I considered calling `move(0, overallPosition, 0, durations)`, since `move` already walks forward across boundaries. `move` does not normalise negative durations, though. With a negative duration, its forward test `target >= durations[index]` and its subtraction would both use the raw value, so the position would drift, while `overall` counts that chapter as 0. An inverse of `overall` has to follow `overall`'s rule, so `locate` runs its own forward loop with `Math.max(0, durations[index])` in both the comparison and the subtraction. It keeps `move`'s shape otherwise: it stops at the final chapter and clamps the leftover with `clamp(target, durations[index])`. A negative input is floored to 0 first, the same way `move` lands on {0, 0} when it runs off the front. An empty array returns {0, 0}, as `move` does.

Boundaries need care. The loop uses `>=`, exactly like `move`, so a position exactly at a chapter's end maps to the start of the next chapter. With {1000, 2000, 3000}, 1000 gives {1, 0}, not {0, 1000}. This means `locate(overall(c, p))` equals {c, p} for every p from 0 up to but not including the chapter's duration. A zero-length chapter before the last one is always skipped, because `target >= 0` holds. 3100 steps through 1000 and 2000 and gives {2, 100}, which agrees with the existing expectation `overall(2, 100, durations) == 3100`. 7000 reaches index 2 with 4000 left and clamps to {2, 3000}, the same place `move(2, 2900, 500, durations)` ends up.

Nothing existing changes behaviour. `clamp`, `move`, `overall` and `naturalCompare` keep their bodies. The lines that call them compile and return what they do today. I only extend the `overall` documentation to point at its inverse, and I update the file header so it no longer describes the class as position arithmetic plus string order alone. I leave `overall`'s loop alone rather than rewriting it on top of `total`, because it sums a prefix, not the whole array.

The tests should pin down several cases. Round trips should hold: `locate(overall(c, p))` gives {c, p} for positions inside each chapter. The exact-boundary case should give 1000 → {1, 0}. A negative input should give {0, 0}, past the end should give {2, 3000}, and an empty array should give {0, 0}. One test should use a durations array with a negative or zero entry, to show it is skipped. For `total`, the tests should cover 6000 and 0 for empty. For `remaining`, they should cover 4500 for chapter 1 at 500, and 0 when `overall` exceeds the total, such as chapter 2 at 9999.

With this in place, a service could probably replace any hand-rolled summing with `total` and `remaining`, and drive seeking on a whole-book bar through `locate`. That is left to the callers. This change only provides correct, consistent arithmetic in one place.

@@ -1,6 +1,7 @@
 /*
  * Does position arithmetic for a book made of consecutive chapters, given each chapter's duration,
- * and provides the natural string order used to sort folders.
+ * converts between chapter positions and whole-book positions in both directions, reports the
+ * total and remaining time of the book, and provides the natural string order used to sort folders.
  */
 package org.nornevan.audiobook;
 
@@ -9,6 +10,13 @@
     public static long clamp(long ms, long duration) {
         // A negative duration counts as 0, so clamp(500, -1) returns 0.
         return Math.max(0, Math.min(Math.max(0, duration), ms));
+    }
+
+    /** Sums every duration, counting negative ones as 0; an empty array gives 0. */
+    public static long total(long[] durations) {
+        long sum = 0;
+        for (long duration : durations) sum += Math.max(0, duration);
+        return sum;
     }
 
     /**
@@ -31,12 +39,37 @@
 
     /**
      * Adds the durations before the chapter to the position, which is not clamped; a chapter past
-     * the end sums every duration.
+     * the end sums every duration. locate turns the result back into {chapter, position}.
      */
     public static long overall(int chapter, long position, long[] durations) {
         long total = 0;
         for (int i = 0; i < Math.min(chapter, durations.length); i++) total += Math.max(0, durations[i]);
         return total + position;
+    }
+
+    /**
+     * Returns the time left in the whole book from a chapter and position, never below 0. With
+     * durations {1000, 2000, 3000}, chapter 1 at 500 leaves 4500.
+     */
+    public static long remaining(int chapter, long position, long[] durations) {
+        return Math.max(0, total(durations) - overall(chapter, position, durations));
+    }
+
+    /**
+     * Turns a whole-book position back into {chapter, position}. With durations {1000, 2000, 3000},
+     * 3100 gives {2, 100} and 1000 gives {1, 0}, the start of the next chapter. A negative position
+     * gives {0, 0}, one past the end clamps to the end of the final chapter, and an empty array
+     * gives {0, 0}. Negative durations count as 0, so zero-length chapters before the final one are
+     * skipped.
+     */
+    public static long[] locate(long overallPosition, long[] durations) {
+        if (durations.length == 0) return new long[]{0, 0};
+        int index = 0;
+        long target = Math.max(0, overallPosition);
+        while (index < durations.length - 1 && target >= Math.max(0, durations[index])) {
+            target -= Math.max(0, durations[index]); index++;
+        }
+        return new long[]{index, clamp(target, durations[index])};
     }
 
     /** Case-insensitive natural ordering that compares digit runs by numeric value. */
